The starter count kept per player can end up negative, even though decrementing is meant to stop at zero. Initialising with a negative total, setting a negative count directly, or loading a save whose Rem field is below zero all store that negative number as it is. After that, remaining reports a value below 0, decrementing never touches it again, and the bad value persists across restarts. The count should never be negative, whichever way it is written. A negative value should read as 0, and any negative value found in saved data should be corrected and saved back.

This state object keeps an int pair per player UUID. Slot 0 is the number of starters left and slot 1 is the deadline day. Four paths write slot 0. init puts whatever remaining it receives. setRemaining writes the new value whenever it differs from the stored one. decrement lowers it by one only while it is above zero. load copies Rem straight from each saved entry. Only decrement knows about a floor. Its comment says "Floors at zero", and its guard `v[0] > 0` makes that true for its own step, but nothing else keeps the count at or above zero.

The rest of the program calls init with a computed total, calls setRemaining with 0 once the deadline has passed, and calls decrement each time a starter is used. The total passed to init probably comes from configuration. A negative configured value therefore goes straight into the map. A save file that someone edited by hand can do the same through load, because method_10550 returns whatever int the entry holds.

Here is what a negative count does today. init(id, -2, 10) stores {-2, 10}, and remaining(id) returns -2. decrement(id) checks `v[0] > 0`, finds it false, and does nothing, so the count stays at -2 for good. setRemaining(id, -1) on an entry holding 3 stores -1 and calls method_80. On an entry holding 0 it also stores -1 and marks the state dirty, because -1 != 0. Any code that reads remaining and prints it or does arithmetic with it sees a number the model never meant to allow. The javadoc on remaining says an unknown player reads as 0, "the same as one with no starters left", which quietly assumes 0 is the lowest value.

I want one rule for every way a count gets in: a negative value counts as 0. I'll put that in a small private static helper that returns Math.max(0, value) and route init, setRemaining and load through it. decrement already respects the floor, so it needs no change. With every writer clamped, its `v[0] > 0` guard holds for every entry. The helper's comment will say that every writer of the count goes through it.

I considered clamping only in the remaining getter. That would hide the symptom, but the map would still hold negative numbers, method_75 would keep writing them to disk, and decrement would still be stuck on them. I also considered throwing from init or setRemaining on a negative argument. That would turn a bad configuration value into a crash during player handling, and it would do nothing for data already saved. Clamping at the point of storage fixes all three paths the same way and does not change any valid call.

setRemaining needs some care. The clamp has to happen before the comparison, not after. Then setRemaining(id, -1) on an entry already at 0 sees 0 == 0 and skips method_80, just as setRemaining(id, 0) does today. On an entry at 3 it stores 0 and marks the state dirty once. Unknown ids are still skipped, because the `v != null` check stays. The existing caller passes 0, and the clamp leaves 0 unchanged, so that call behaves exactly as before.

In load I'll read Rem into a local, store the clamped value, and call s.method_80() when the raw value was negative. Without the dirty mark, the corrected value would live only in memory, and the negative number would stay in the save until some unrelated change forced a write. Marking dirty makes the next save write back the corrected count. Entries without an Id are still dropped. The list is still read with type 10, and the Players/Id/Rem/Day layout that method_75 writes does not change, so existing saves load as they did apart from the correction.

I'm leaving the deadline day alone on purpose. A deadline below the current day just means the window has already closed, and the director probably handles that already by comparing day > deadlineDay and setting the count to 0. Clamping it would change what a stored deadline means, not repair an invalid value. I also won't change has or the behaviour for unknown players. Both values still read as 0 for an id that init never added, and has still tells the two cases apart.

Three comments have to change to stay true. The class header should say that the remaining count is never negative and that init, setRemaining and load raise a negative value to 0. The remaining javadoc should add that the count is never below 0. init's inline comment should mention that a negative remaining is stored as 0, and setRemaining should explain why it compares the clamped value.

A test should pin down the following. init with -2 gives remaining 0, and a following decrement leaves it at 0. setRemaining(id, -1) on 3 gives 0. setRemaining(id, -1) on 0 does not mark the state dirty. A compound with Rem -5 loads as 0 and leaves the state dirty, while a compound with Rem 4 loads as 4 and leaves it clean. A save written after a round trip of method_75 and load contains no negative Rem.

@@ -2,7 +2,9 @@
  * Stores, for each player UUID, a pair of values: how many starters remain and a deadline day. The
  * data lives in a map, which method_75 writes as a "Players" list of Id/Rem/Day entries and load
  * rebuilds. get fetches the shared instance from the server's storage under NAME. Only init adds
- * players, and any id it has not added reads as 0 for both values.
+ * players, and any id it has not added reads as 0 for both values. The remaining count is never
+ * negative: init, setRemaining and load all raise a negative value to 0, the same floor that
+ * decrement keeps.
  */
 package com.taltezo.thehollow.director;
 
@@ -34,28 +36,40 @@
 
     /**
      * An unknown player reads as 0, the same as one with no starters left; use has to tell them
-     * apart.
+     * apart. The count is never below 0, whatever value was passed in or loaded.
      */
     public int remaining(UUID id) { int[] v = data.get(id); return v == null ? 0 : v[0]; }
 
     public int deadlineDay(UUID id) { int[] v = data.get(id); return v == null ? 0 : v[1]; }
 
     public void init(UUID id, int remaining, int deadlineDay) {
-        // Replaces any existing entry, so calling init again resets both values.
-        data.put(id, new int[]{remaining, deadlineDay});
+        // Replaces any existing entry, so calling init again resets both values. A negative
+        // remaining is stored as 0.
+        data.put(id, new int[]{nonNegative(remaining), deadlineDay});
         method_80();
     }
 
     public void setRemaining(UUID id, int remaining) {
         int[] v = data.get(id);
+        // A negative value counts as 0; compare after clamping so that setting -1 on an entry
+        // already at 0 is seen as unchanged.
+        int value = nonNegative(remaining);
         // Skips unknown ids and skips method_80 when the value is unchanged.
-        if (v != null && v[0] != remaining) { v[0] = remaining; method_80(); }
+        if (v != null && v[0] != value) { v[0] = value; method_80(); }
     }
 
     public void decrement(UUID id) {
         int[] v = data.get(id);
         // Floors at zero: at 0 this does nothing, not even method_80.
         if (v != null && v[0] > 0) { v[0]--; method_80(); }
+    }
+
+    /**
+     * Raises a negative starter count to 0. Every path that stores a count goes through here, so
+     * remaining never reports less than 0 and the floor in decrement holds for every entry.
+     */
+    private static int nonNegative(int remaining) {
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -80,7 +94,11 @@
             class_2487 el = list.method_10602(i);
             // Entries without an Id are dropped.
             if (el.method_25928("Id")) {
-                s.data.put(el.method_25926("Id"), new int[]{ el.method_10550("Rem"), el.method_10550("Day") });
+                int rem = el.method_10550("Rem");
+                s.data.put(el.method_25926("Id"), new int[]{ nonNegative(rem), el.method_10550("Day") });
+                // A negative count in the saved data is corrected here; mark the state dirty so the
+                // corrected value is written back on the next save.
+                if (rem < 0) s.method_80();
             }
         }
         return s;
